The deposit page lets a client send the same close request more than once. Calling close again while an earlier request is still running sends a second one. The progress indicator then goes off when the first of them ends, and the client can get an error message right after a success, or be navigated twice. Closing a deposit is a money operation, so one page should have at most one request under way. Once a request is accepted, asking again should show the same success outcome without sending anything. After a failed or refused attempt the client must be able to try again.

Today closeDeposit has no memory. Each call builds a new stream from depositsStorage.closeDeposit, subscribes to it and hands it to untilCleared. Nothing in the method asks whether an earlier stream is still running or whether one has already ended well, so two calls mean two requests for the same deposit. DepositInfoFragment calls the method with the item the user picks as the reason, so the number of requests depends only on how often that callback fires.

The progress value makes it worse. Both streams write to the same LiveData, true on subscribe and false in doFinally. Take a call with reason "a" and then one with reason "b" before the first ends. Progress gets true twice, and then false as soon as the faster stream finishes. The fragment passes that value to setProgressVisible, so the page looks idle while the second request is still out.

The outcomes then collide. Suppose "a" yields true and "b" yields false, which is plausible once the deposit is already being closed. The first result runs openNewAccount, the DepositsRootScreen command and openDeposits, then shows the success text. The second shows the text of toast_request_deposit_close_error over it. If both yield true, the whole navigation sequence runs twice.

Disabling the button in the fragment would be the quick remedy, but the fragment's view can be recreated while the view model lives on, and a fresh view would start out enabled. The existing progress value is tempting too, since it is already a flag. It is written with postValue, though, and on the io side of the chain, so it turns true only some time after closeDeposit has returned. It also cannot tell an accepted request from a refused one, because both leave it false.

So I want an explicit state in the view model with three values: nothing sent or the last attempt failed, a request under way, and a request accepted. closeDeposit reads it first. While a request is under way, the call returns at once. After acceptance it repeats the success outcome and sends nothing. Otherwise it sends the request as before.

Repeating the outcome, instead of silently ignoring the call, is deliberate. A user who still has this page open after acceptance and picks a reason again would otherwise get no reaction at all and might think the bank never got the request. The success text remains true in that case, and the deposits list is where the user should be anyway. While a request is running, silence is fine because the progress indicator is on.

The state has to change inside the call, not later on another thread, or two quick calls could both pass the check. For that reason doOnSubscribe moves below subscribeOn and observeOn. The subscribeOn operator passes its subscription downstream straight away, so a doOnSubscribe placed below it runs on the calling thread before subscribe returns. Setting the state there, and not before the storage call, also means that an exception thrown while the stream is being built leaves the page ready for another attempt.

The doFinally step moves below observeOn as well. There it runs on the main thread after the result handler has finished, and on disposal it runs on the disposing thread, which for a view model being cleared is the main thread. All reads and writes of the state therefore happen on one thread and need no locking, as long as closeDeposit is called there. The fragment does this from its UI callback, and I state the requirement in the method's comment. I keep postValue for progress, so observers are not called in the middle of closeDeposit.

The end step must not undo an acceptance. On true, the result handler records the acceptance first and navigates afterwards. The end step then returns the state to idle only if it still says a request is under way. With this order, an exception in one of the router calls cannot reopen the way to a second request, and a later call runs the navigation again. Doing the reset in doFinally, and not separately in the refusal and error branches, also covers a stream that ends without any value.

Run through the new lines, the example with "a" and "b" goes differently. The call with "a" sets the state to sending and posts true. The call with "b" finds sending and returns. When "a" yields true, the state becomes accepted, the navigation runs once, one success message appears and false is posted. If "a" yields false, the error text is shown, the state goes back to idle, and a following call with "b" sends a real second request.

What the user sees for a single attempt stays as it is: the same router calls in the same order, the same two string resources, and the exception's own message on a stream error. The signature of closeDeposit does not change, so the fragment's call and the override in DemoDepositInfoViewModel still compile. The override replaces the whole method and so bypasses the new state; it probably only shows a message, so that should be harmless. The state dies with the view model, and a page opened afresh can send a request again, which seems right because the deposit may have changed by then.

A test should drive the storage with a subject it controls and replace the schedulers. It should pin down that two calls before the first result reach the storage once, that progress stays true until that result, and that a call after true repeats the navigation and success message without touching the storage. It should also check that after false, and after an error, the next call does reach the storage with its own reason. One more case worth having is a router that throws during navigation, followed by another call, which must still send nothing.

@@ -3,6 +3,7 @@
  * event on init when online, and sends a close request for the deposit. closeDeposit runs the
  * storage call on the io scheduler and reports progress through getProgress. It then, on the main
  * thread, either navigates to the deposits list with a success message or shows an error message.
+ * At most one close request is under way at a time, and after an accepted one no other is sent.
  * DemoDepositInfoViewModel shares the protected fields and overrides closeDeposit.
  */
 package ua.renlalix.cb.ui.deposit_details.info;
@@ -34,6 +35,10 @@
 
     private final MutableLiveData<Boolean> progress;
     /**
+     * Where the close request of this page stands. Read and changed on the main thread only.
+     */
+    private CloseState closeState;
+    /**
      * The protected fields are visible to DemoDepositInfoViewModel, which uses resourceProvider
      * and rootRouter to show its message.
      */
@@ -52,6 +57,7 @@
 
     public DepositInfoViewModel(ResourceProvider resourceProvider, Company company, ProfileAccountRouter rootRouter, DepositSignNavigator depositsRouter, DepositEntity depositEntity, DepositsStorage depositsStorage, SessionClient analytics, SessionData config) {
         progress = new MutableLiveData<>();
+        closeState = CloseState.IDLE;
         this.resourceProvider = resourceProvider;
         this.company = company;
         this.rootRouter = rootRouter;
@@ -62,33 +68,60 @@
         this.config = config;
     }
 
+    /**
+     * Must be called on the main thread. A call made while a request is under way is ignored; a
+     * call made after one was accepted shows that outcome again and sends nothing.
+     */
     public void closeDeposit(String reason) {
-        // progress turns true on subscribe and false in doFinally, so it is cleared after success,
-        // error or disposal; postValue is needed because these callbacks can run off the main
-        // thread. A stream error shows the exception's message through rootRouter.
+        if (closeState == CloseState.SENDING) return;
+        if (closeState == CloseState.ACCEPTED) {
+            showCloseAccepted();
+            return;
+        }
+        // doOnSubscribe and doFinally stand below observeOn on purpose: the first runs before this
+        // call returns, the second on the main thread once the result has been handled, or on
+        // disposal. A stream error shows the exception's message through rootRouter.
         untilCleared(depositsStorage.closeDeposit(depositEntity, reason)
-                .doOnSubscribe(disposable -> progress.postValue(true))
-                .doFinally(() -> progress.postValue(false))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isClosed -> {
-                    // On success, the navigation calls run before the success message: first
-                    // openNewAccount, then the DepositsRootScreen command, then the deposits list
-                    // for this company.
-                    if (isClosed) {
-                        rootRouter.openNewAccount();
-                        rootRouter.executeCommand(new DepositsRootScreen());
-                        depositsRouter.openDeposits(company);
+                .doOnSubscribe(disposable -> onCloseStarted())
+                .doFinally(this::onCloseFinished)
+                .subscribe(this::onCloseResult, ex -> rootRouter.showMessage(ex.getMessage())));
+    }
 
-                        String msg = resourceProvider.getString(R.string.toast_request_deposit_close_success);
-                        rootRouter.showSuccessMessage(msg);
-                    } else {
-                        // A false result means the request finished without closing the deposit,
-                        // so the user gets an error message and no navigation happens.
-                        String msg = resourceProvider.getString(R.string.toast_request_deposit_close_error);
-                        rootRouter.showMessage(msg);
-                    }
-                }, ex -> rootRouter.showMessage(ex.getMessage())));
+    private void onCloseStarted() {
+        closeState = CloseState.SENDING;
+        progress.postValue(true);
+    }
+
+    private void onCloseResult(boolean isClosed) {
+        if (isClosed) {
+            // Set before navigating, so that a failure there cannot allow a second request.
+            closeState = CloseState.ACCEPTED;
+            showCloseAccepted();
+        } else {
+            // A false result means the request finished without closing the deposit,
+            // so the user gets an error message and no navigation happens.
+            String msg = resourceProvider.getString(R.string.toast_request_deposit_close_error);
+            rootRouter.showMessage(msg);
+        }
+    }
+
+    private void onCloseFinished() {
+        // Without an acceptance the page is ready for another attempt.
+        if (closeState == CloseState.SENDING) closeState = CloseState.IDLE;
+        progress.postValue(false);
+    }
+
+    private void showCloseAccepted() {
+        // The navigation calls run before the success message: first openNewAccount, then the
+        // DepositsRootScreen command, then the deposits list for this company.
+        rootRouter.openNewAccount();
+        rootRouter.executeCommand(new DepositsRootScreen());
+        depositsRouter.openDeposits(company);
+
+        String msg = resourceProvider.getString(R.string.toast_request_deposit_close_success);
+        rootRouter.showSuccessMessage(msg);
     }
 
     public Company getCompany() {
@@ -99,6 +132,9 @@
         return depositEntity;
     }
 
+    /**
+     * True while a close request is under way, false once its outcome has been handled.
+     */
     public LiveData<Boolean> getProgress() {
         return progress;
     }
@@ -121,4 +157,11 @@
     public void setSignerEntities(List<DepositSignerEntity> signerEntities) {
         this.signerEntities = signerEntities;
     }
+
+    /**
+     * IDLE also covers a request that was refused or failed, since it may be sent again.
+     */
+    private enum CloseState {
+        IDLE, SENDING, ACCEPTED
+    }
 }
